The birthday date picker accepts any date at all. Picking a day in the future, or one that makes the user far too young for the app, still turns the confirm button blue, adds the arrow and hides the back text, as if the choice were fine. Screens that ask for a birthday need a way to require a minimum age. The title should still show the picked date, but the confirm button should stay unusable until the date is old enough. Screens that set no minimum should behave exactly as they do today.

Today `onDateSet` always does the same four things. It formats the date as day/month/year with `Locale.ENGLISH`, puts it after the `R.string.user_birthday_2` label in `titleView`, gives `confirmButton` the `button_blue` background and the `icon_right_arrow_full` end drawable, and makes `backTextView` invisible. Nothing checks the date itself. A birthday set for next year gets the same "ready to continue" look as a real one. The only place that knows the picked year, month and day is this callback, so the check belongs here.

I want the minimum age to be an option set at construction, like the launcher and the three views. I keep the current four-argument constructor and have it pass 0 to a new five-argument one. A value of 0 means no check at all. That matters because the launcher builds its callback with the four-argument form. With 0, `onDateSet` must not touch `setEnabled`, or a button that is disabled in some layout would start changing state. So the whole new path sits behind `minimumAge > 0`. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The age comes from `Calendar.getInstance()` in a small static helper. It subtracts the birth year from the current year, then takes one off if the current month is earlier than `monthOfYear`, or if the month is the same and the current `DAY_OF_MONTH` is earlier than `dayOfMonth`. `Calendar.MONTH` is zero-based just like `monthOfYear`, so the two compare directly with no +1. A date in the future gives a negative age, which is below any positive minimum, so future dates are rejected with no separate rule. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day comparison still says "not yet". I could have done the arithmetic by hand on the year alone, but that would let someone through almost a year early.

When the date is too young, the title still gets the label and the date, so the user sees what they picked. The button is disabled and its end drawable cleared, and the method returns before the blue background, the arrow and the hidden back text. The back text stays visible, so the user can still leave. I do not reset the background: this class never knew the button's original drawable, and guessing one would be worse. A disabled button cannot be pressed, and that is what matters. When the date is old enough and a minimum is set, the button is explicitly enabled again. The same callback may well receive a second pick after a rejected one, and it must recover. The rest then runs as before.

Take `minimumAge` 13 on 10 June 2024. A pick of year 2011, `monthOfYear` 5, day 11 currently shows "11/6/2011" after the label and turns the button blue. With the new code the age is 2024 − 2011 = 13, and since the month matches and 10 < 11 it becomes 12. So the title still reads "11/6/2011", but the button is disabled and the back text stays. Day 10 instead gives age 13, the button is enabled, and the blue background, arrow and hidden back text follow as today. With `minimumAge` 0, both picks behave exactly as the current code does.

Besides `onDateSet`, I need the `java.util.Calendar` import, the new final field and constructor, and the helper. The file header says the button always gets the new background and the back text is hidden, which is no longer true when a minimum is set, so I reword it.

A test should fix the clock or feed the helper a known `Calendar` directly. It should check the day before and the day of the birthday, a future date, the 29 February case, and that a 0 minimum never calls `setEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Receives a chosen date and updates three views of the fragment held by its DatePickerLauncher.
  * The title shows a label followed by the date, the confirm button gets a new background and an
- * end arrow icon, and the back text is hidden. The launcher and views are fixed at construction,
- * and the launcher builds a new callback each time it runs.
+ * end arrow icon, and the back text is hidden. An optional minimum age can be given; a date that
+ * makes the user younger than it still shows in the title, but the confirm button is disabled and
+ * the rest is left alone. The launcher, views and minimum age are fixed at construction, and the
+ * launcher builds a new callback each time it runs.
  */
 package app.auth;
 
@@ -17,16 +19,26 @@
 import com.ralrivia.amiraelfahdapp.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerCallback implements c.s.a.c_2.a_2 {
     public DatePickerCallback(DatePickerLauncher datePickerLauncher, TextView textView, Button button, TextView textView2) {
+        this(datePickerLauncher, textView, button, textView2, 0);
+    }
+
+    // A minimumAge of 0 disables the age check entirely.
+    public DatePickerCallback(DatePickerLauncher datePickerLauncher, TextView textView, Button button, TextView textView2, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
         this.launcher = datePickerLauncher;
         this.titleView = textView;
         this.confirmButton = button;
         this.backTextView = textView2;
+        this.minimumAge = minimumAge;
     }
 
     public void onDateSet(c.s.a.d_3.b view, int year, int monthOfYear, int dayOfMonth) {
@@ -41,6 +53,15 @@
         // The label from R.string.user_birthday_2 is joined directly to the date; no separator is
         // added here.
         this.titleView.setText(this.launcher.fragment.getString(R.string.user_birthday_2) + format);
+        if (this.minimumAge > 0) {
+            // Too young (or a future date): keep the date visible but block confirmation.
+            if (ageOn(Calendar.getInstance(), year, monthOfYear, dayOfMonth) < this.minimumAge) {
+                this.confirmButton.setEnabled(false);
+                this.confirmButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            this.confirmButton.setEnabled(true);
+        }
         this.confirmButton.setBackgroundResource(R.drawable.button_blue);
         Button button = this.confirmButton;
         // When fragment.getContext() returns null, the drawable stays null and the button shows no
@@ -58,4 +79,15 @@
     public final TextView titleView;
     public final Button confirmButton;
     public final TextView backTextView;
+    public final int minimumAge;
+
+    // Whole years between the given birth date and today; monthOfYear is zero-based like Calendar.MONTH.
+    private static int ageOn(Calendar today, int year, int monthOfYear, int dayOfMonth) {
+        int age = today.get(Calendar.YEAR) - year;
+        int month = today.get(Calendar.MONTH);
+        if (month < monthOfYear || (month == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
 }
